YIMMessage builds the media URL and the avatar address by putting the base address in front of whatever is stored. When a message has no stored path, callers get an address ending in the word "null", or just the bare base, and go on to load a file that cannot exist. When the stored value is already a full http or https address, the result is two addresses glued together. Missing or blank values should give an empty string, full web addresses should come back without the base, and whitespace around a value should be ignored. Ordinary relative paths must resolve as today.

Both getUrl and getAvatar have the same shape: if msg is null they return an empty string, otherwise they concatenate the media base address with the stored value. The only condition they look at is whether the wrapped msg exists. Nothing looks at the value that comes out of it, so every stored string, and the absence of one, is treated as a usable relative path.

The absent value is the worst case, because of how Java concatenates. Adding a null reference to a string does not fail; it appends the four letters "null". A message whose msg.getUrl() returns null therefore produces the base address followed by null, which looks like a perfectly good address. An empty stored value produces the bare base address, which is no better. In both situations the caller receives a non-empty string and has no way to tell that the message carries no media.

This is easy to reach. The msg field starts out as a new YIMMsg, so a freshly created YIMMessage is not in the guarded state at all: msg is non-null, and its url and avatar are probably unset until someone fills them. YIMConversation does create such an empty YIMMessage as its initial last message. A text message probably has no media url either, and a user without a picture probably has no avatar value.

The second problem is a value that is already complete. If the stored avatar begins with https:// and names its own host, the present line puts the base in front of it and the result contains two schemes, which no loader can resolve to the intended picture. I do not know from these lines how often the server sends complete addresses, but the getter is the only spot here that decides about the prefix, so it is the right one to recognise them.

The fallback for a missing value is already settled by the code: when msg is null, both getters answer with an empty string. Using the same answer when the msg exists but has no path keeps one meaning for "no media". Returning null instead would introduce a second kind of absence and could break callers that have never received null from these two methods. The chat fragment takes getUrl straight into an imageUrl variable, and the received-message view holder does the same with getAvatar, so a plain string is what they expect.

I considered putting a conditional into each getter. With three outcomes that becomes a nested ternary, written twice, and the two copies could drift apart. The rules are identical for both values, so I want one private helper, toMediaUrl, that takes the stored string and returns the final address, while the getters keep their existing check on msg. The base address then also lives in a single constant, MEDIA_BASE_URL, with exactly the value both getters use now.

To recognise a complete address I check only the start of the string, against http:// and https://, ignoring case because schemes are case-insensitive. Searching for "://" anywhere would be wrong: a relative path such as thumb?src=http://x contains it and still needs the base. I deliberately stop at the two web schemes. A file or content address refers to something on one particular device, so it is not a sensible thing to accept as the media location of a message, and such values continue to get the base as they do now.

Whitespace needs a small decision. A string of blanks is as empty as no string, so it has to give the empty result. Since I trim to find that out, I use the trimmed text for the rest too; otherwise a complete address with a stray leading space would miss the scheme check and be prefixed again. Raw whitespace at either end is not valid in a URL anyway, so I see nothing useful being lost. Whitespace inside a path is left alone, as escaping is a separate question.

Some values make the difference concrete. For a stored upload/a.png, the present line gives the base plus upload/a.png, and toMediaUrl gives the same string. For null, the present line gives the base plus null, and the new result is the empty string. For three spaces, today's result is the base plus three spaces, and it becomes empty. For a value that starts with HTTPS:// the present line still prepends the base, while the new code returns the value unchanged, capitals included.

One input I leave as it is: a relative path with a leading slash. The base ends in a slash, so /upload/a.png gives a doubled slash today and will continue to. Many servers fold the two together, but some storage services treat them as distinct names, and I cannot tell from here which applies. Normalising it could break an address that currently works, so it should only change once somebody has checked the media server.

The visible effect on callers is that an empty string now also turns up for messages that do have a msg. They could already get it when msg was null, so it is not a new kind of value, but it will be more frequent. It is still worth checking that the image loading code shows its placeholder for an empty address; probably it does, since a failed load of the null address must end somewhere similar. The opening comment of the class describes only the prefixing, so it has to mention the two exceptions as well.

A test should set a YIMMsg with a chosen url and avatar and pin down, for both getters, the results for null, empty, blank, a relative path, a complete address in lower and upper case, a complete address with surrounding spaces, and a relative path carrying an address in its query. It should also keep the case where msg itself is null. The relative path matters most, because that is the everyday input whose result must not move. Ordering is not involved: compareTo looks only at getMsgId, never at an address.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stored YIMMsg together with its conversation and gives null-safe read access, so every
  * getter falls back to a default when the wrapped msg is null. The media URL and the avatar are
- * returned with a fixed media base address put in front of the stored relative path. Marking a
- * message read writes its status back through MessageStore. Instances sort by numeric message id.
+ * returned with a fixed media base address put in front of the stored relative path; a stored
+ * value that is already a full web address is returned without the base, and a missing or blank
+ * one gives an empty string. Marking a message read writes its status back through MessageStore.
+ * Instances sort by numeric message id.
  */
 package com.sybelio.library.im_module.sdk.bean;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class YIMMessage implements Comparable<YIMMessage> {
+    // Put in front of the relative media paths stored in YIMMsg. It ends with a slash, so a path is
+    // appended to it directly.
+    private static final String MEDIA_BASE_URL = "https://media.example/";
+    // A stored value that starts with one of these is a full address already and gets no base.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     private YIMMsg msg = new YIMMsg();
     private YIMConversation conversation;
 
@@ -69,8 +77,13 @@
         return msg == null ? "" : msg.getContent();
     }
 
+    /**
+     * Returns the full address of the media of this message. It is the empty string, never null,
+     * when there is no msg or when the msg has no media path, so callers can test for missing
+     * media with isEmpty.
+     */
     public String getUrl() {
-        return msg == null ? "" : "https://media.example/" + msg.getUrl();
+        return msg == null ? "" : toMediaUrl(msg.getUrl());
     }
 
     public String getSender() {
@@ -85,8 +98,13 @@
         return msg == null ? "" : msg.getNickName();
     }
 
+    /**
+     * Returns the full address of the avatar stored with this message. It is the empty string,
+     * never null, when there is no msg or when the msg has no avatar; choosing a placeholder
+     * picture is left to the caller.
+     */
     public String getAvatar() {
-        return msg == null ? "" : "https://media.example/" + msg.getAvatar();
+        return msg == null ? "" : toMediaUrl(msg.getAvatar());
     }
 
     public long getCreateTime() {
@@ -147,4 +165,37 @@
     public int compareTo(@NonNull YIMMessage o) {
         return o == null || o.getMsgId() > this.getMsgId() ? -1 : (o.getMsgId() < this.getMsgId() ? 1 : 0);
     }
+
+    /**
+     * Turns a media path as YIMMsg stores it into a full address. Whitespace around the path is
+     * dropped. If nothing is left the result is "", because the base address alone points at no
+     * file. A full web address is returned without the base, which would only break it. Anything
+     * else is taken as a relative path and appended to the base.
+     */
+    private static String toMediaUrl(String storedPath) {
+        if (storedPath == null) {
+            return "";
+        }
+        String path = storedPath.trim();
+        if (path.isEmpty()) {
+            return "";
+        }
+        if (isWebAddress(path)) {
+            return path;
+        }
+        return MEDIA_BASE_URL + path;
+    }
+
+    /**
+     * Tells whether path starts with a web scheme, in any letter case. Only the start counts, so a
+     * relative path that carries an address further on, say in its query, is still relative.
+     */
+    private static boolean isWebAddress(String path) {
+        for (String scheme : WEB_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
